The insert builder can add string, number and CLOB columns, but it has no way to fill a date or time column. Callers must pass the date as a plain quoted string, which leaves the conversion to the database session's default date format. They also cannot ask for the database's current time, or write NULL into a date column. The builder should accept a Java date, or date text in a fixed year-month-day hour:minute:second form, and turn it into a proper date value. It should also offer the server's current time, and insert NULL when no date is given.

The builder keeps two buffers, `fieldNames` and `fieldValues`. Each public `addXxx` method normalises the field name with `Convert.getValue` and hands a name, a rendered value and a delimiter to the private `add`. `add` appends a comma when a buffer already has content, then appends the name, and then appends the value wrapped in the delimiter. `addString` uses a single quote as the delimiter and doubles embedded quotes. The numeric methods use an empty delimiter. `addClob` writes the literal expression `EMPTY_CLOB()` with an empty delimiter, which shows the builder already works with unquoted SQL expressions and probably targets Oracle.

Nothing handles dates. The DAOs that use this class add ints and strings, and a table with a creation or update timestamp has only one route today. The caller formats the date to text and calls `addString`. Suppose a caller passes "2008-01-31 13:05:00" for column `d_create`. The statement then reads `INSERT INTO t(d_create) values('2008-01-31 13:05:00')`, and whether that literal becomes a date depends on the session's default date format. With a typical default it is rejected or misread, so the result depends on server configuration rather than on the code.

I want the builder to produce an explicit conversion instead: `TO_DATE('2008-01-31 13:05:00','YYYY-MM-DD HH24:MI:SS')`. That expression carries its own format, so the session default no longer matters. It also fits `add` without changes, because I can pass it as the value with an empty delimiter, just as `addClob` passes `EMPTY_CLOB()`.

I add two format constants next to the buffers. One is the Java pattern `yyyy-MM-dd HH:mm:ss`, and the other is the database pattern `YYYY-MM-DD HH24:MI:SS` that matches it. Keeping them together makes it obvious they must agree. A small private helper, `toDateExpression`, wraps already-formatted text into the `TO_DATE(...)` call using the database pattern. I place it right after `add`, since it is a rendering detail like `add` itself.

There are three public entry points. `addDate(String, Date)` takes a `java.util.Date` and formats it with a fresh `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and a static shared instance would be a trap if builders are ever used from several threads. `addDateString(String, String)` takes text that is already in the agreed form, for callers that hold dates as strings from a form or another query. `addSysdate(String)` writes the bare `SYSDATE` expression for "now as the database sees it", which avoids clock differences between the application and the server.

I considered a single overloaded `addDate` taking either a `Date` or a `String`. A caller writing `addDate("d_x", null)` would then get an ambiguity compile error, which is an unpleasant surprise in a class that otherwise tolerates nulls everywhere via `Convert.getValue`. A separate name for the text variant avoids that. I also considered parsing the text with `SimpleDateFormat` to validate it. That would force a choice between throwing a checked `ParseException` and swallowing errors, and neither matches this class, which never throws. Oracle's `TO_DATE` rejects malformed text at execution time anyway, so the failure still surfaces, through `Manager.doExcute` returning false as it does for any bad statement.

Null handling needs a decision. The string and number methods never insert SQL NULL: `addString` with null turns into `''` through `Convert.getValue`. For dates there is no empty date, and `TO_DATE('','...')` would only work by accident of Oracle treating empty strings as null. So when the `Date` is null, or the text is blank after trimming, I add the literal `NULL` with an empty delimiter. That states the intent explicitly. Skipping the column would silently drop it from the column list and might trip a NOT NULL-with-default expectation differently.

I must check that `NULL` and the `TO_DATE` expression interact correctly with the comma logic in `add`. That logic tests whether `fieldValues` is non-blank before appending a separator. Both expressions are non-empty, so a later field still gets its comma. `add` also returns early when the field name is blank, and all three new methods normalise the name first and then rely on that same check. A blank column name therefore adds nothing, consistent with the existing methods.

Quotes in the text variant are doubled with the same `replaceAll("'", "''")` that `addString` uses. This keeps a stray quote from breaking the statement, in the same way the string method already protects itself. The `Date` variant cannot contain quotes, since `SimpleDateFormat` with that pattern emits only digits, dashes, colons and a space.

Here are two examples. Under the new lines, `new InsertSql("attach")` followed by `addInt("i_id", 5)` and `addDate("d_create", d)`, with `d` at 2008-01-31 13:05:00, gives `INSERT INTO attach(i_id,d_create) values(5,TO_DATE('2008-01-31 13:05:00','YYYY-MM-DD HH24:MI:SS'))`. Today the closest a caller can get is `addString`, giving `values(5,'2008-01-31 13:05:00')`. Under the new lines, `addSysdate("d_update")` followed by `addDateString("d_end", "")` gives `(d_update,d_end) values(SYSDATE,NULL)`.

Nothing existing changes. The original methods, `getSql`, `clear` and the buffers behave exactly as before. Every current caller keeps its output, and the only additions are methods, constants, a private helper and two standard-library imports, `java.text.SimpleDateFormat` and `java.util.Date`. I also extend the class description comment to mention that date fields are supported, since callers read it to learn what the builder can do.

A test should pin down several outputs. It should check the exact `TO_DATE` text for a known `Date`. It should check that a null `Date` and blank text both yield `NULL`, and that `SYSDATE` appears unquoted. It should check comma placement when a date field comes first, last and in the middle, and that a blank field name leaves the statement untouched. It should also check that a quote inside the text variant comes out doubled. The `Date` test should build its value with a `Calendar` in the default time zone, because `SimpleDateFormat` formats in the default zone.

@@ -1,9 +1,13 @@
 package com.ds.dbmanager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ds.common.util.Convert;
 
 /**
  * <p>Title: InsertSql</p> <p>Description: 定义插入语句</p>
+ * <p>支持字符型、数值型、clob及日期型字段</p>
  */
 
 public class InsertSql {
@@ -13,6 +17,11 @@
     private StringBuffer fieldNames = new StringBuffer();  //存放字段名
     private StringBuffer fieldValues = new StringBuffer(); //存放字段值
 
+    /** java端日期格式 */
+    private static final String JAVA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 数据库端与之对应的日期格式 */
+    private static final String DB_DATE_PATTERN = "YYYY-MM-DD HH24:MI:SS";
+
     /**
      *
      * @param table String 要插入的表名(Shop)
@@ -85,6 +94,49 @@
     public void addLong(String fieldName, long fieldValue) {
         fieldName = Convert.getValue(fieldName);
         add(fieldName, String.valueOf(fieldValue), "");
+    }
+
+    /**
+     * 添加一个日期型字段 eg:d_create date <p> 日期精确到秒;如果字段值为null,插入NULL
+     *
+     * @param fieldName String 字段名
+     * @param fieldValue Date 字段值
+     */
+    public void addDate(String fieldName, Date fieldValue) {
+        fieldName = Convert.getValue(fieldName);
+        if (fieldValue == null) {
+            add(fieldName, "NULL", "");
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(JAVA_DATE_PATTERN);
+        add(fieldName, toDateExpression(formatter.format(fieldValue)), "");
+    }
+
+    /**
+     * 添加一个日期型字段,字段值为文本 eg:"2008-01-31 13:05:00"
+     * <p> 文本格式必须为 yyyy-MM-dd HH:mm:ss;如果字段值为空,插入NULL
+     *
+     * @param fieldName String 字段名
+     * @param fieldValue String 字段值
+     */
+    public void addDateString(String fieldName, String fieldValue) {
+        fieldName = Convert.getValue(fieldName);
+        fieldValue = Convert.getValue(fieldValue).trim();
+        if (fieldValue.length() == 0) {
+            add(fieldName, "NULL", "");
+            return;
+        }
+        add(fieldName, toDateExpression(fieldValue.replaceAll("'", "''")), "");
+    }
+
+    /**
+     * 添加一个日期型字段,字段值取数据库当前时间
+     *
+     * @param fieldName String 字段名
+     */
+    public void addSysdate(String fieldName) {
+        fieldName = Convert.getValue(fieldName);
+        add(fieldName, "SYSDATE", "");
     }
 
     /**
@@ -111,6 +163,16 @@
         fieldValues.append(delimiter);
         fieldValues.append(fieldValue);
         fieldValues.append(delimiter);
+    }
+
+    /**
+     * 将格式为 yyyy-MM-dd HH:mm:ss 的日期文本转换为数据库日期表达式
+     *
+     * @param dateText String 日期文本
+     * @return String
+     */
+    private String toDateExpression(String dateText) {
+        return "TO_DATE('" + dateText + "','" + DB_DATE_PATTERN + "')";
     }
 
     /**
